When a pull-to-refresh fails on a paged list, the page number stays at 1 although the pages loaded earlier are probably still on screen, so the next load-more asks for page 2 again. When a load-more fails, the recycler is never told, so scrolling to the end again may not retry.

After either failure the list should continue from the last page it had loaded, and scrolling should work again. If a screen has called `setP` while a load-more was pending, that load-more's failure must leave the chosen page alone. Successful requests keep their current paging.

The page counter `p` moves before the request is sent. The refresh listener sets it to 1 and the load-more listener increments it, and then each calls `initData`. That is only safe if a failure undoes the move, and `onError` does so for one gesture only: it runs `--p` when `loadingMore` is true. The refresh listener sets `loadingMore` to false, so a failed refresh leaves `p` at 1.

Take a list with pages 1 to 3 loaded, so `p` is 3. The user pulls down, `p` becomes 1 and the request fails. Under the present lines `p` stays at 1, and the next load-more asks for page 2, whose rows are probably on screen already. Under the new lines the refresh listener first stores 3 in `pageBeforeGesture`, `onError` puts `p` back to 3, and the next load-more asks for page 4. For a failed load-more from 3 the page result does not change: `p` goes to 4 and returns to 3.

The second gap is the footer. `onError` calls `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout, but the load-more listener is registered on the recycler, which keeps its own loading state. As I understand `SwipeRecyclerView`, it ignores further scrolls until it is told that the load has ended. So although `p` steps back correctly, the next attempt that the old comment promises may never come. Calling `loadMoreFinish(false, true)` tells the recycler that the load is over, that the data is not empty and that more pages may follow. The library also has `loadMoreError`, but I believe it blocks automatic loading until a later finish call, which is the opposite of what I want here.

I make that call only when `loadingMore` is true. A failed refresh says nothing about whether more pages exist, and a list that has already reached its end should not be told that it has more. This is also why the refresh listener no longer clears `loadingMore`. If the user refreshes while a load-more is pending, the recycler is still waiting, and the failure has to release it.

That overlap needs care for `p` as well. `onError` does not say which request failed, and `MyAwardWithdrawalDetailActivity` checks `getP() == 1`, probably to decide whether to replace its rows. If the old load-more fails first and `p` jumps back to 3, the refresh reply that follows could be treated as a later page. So when a load-more is pending, the refresh listener stores null and `p` stays at 1, as it does now. The cost is that a failed refresh in that overlap still leaves `p` at 1, which I accept.

Callers also move the page themselves: `LifeShopBillActivity` calls `setP(1)` and passes `getP()` to its presenter. Suppose a load-more has moved `p` from 3 to 4 when `setP(1)` is called, and then the load-more fails. The present `--p` turns 1 into 0. With a stored page and nothing else, `p` would be forced back to 3, which is also wrong. Clearing `pageBeforeGesture` inside `setP` leaves the chosen page at 1, while `loadingMore` stays true so that the footer is still released.

I considered keeping `--p` and adding a separate saved page for refresh, but then two undo rules would have to agree, and the decrement would still be wrong after `setP`. One nullable page covers both gestures, and null means that a failure leaves `p` as it is. `onCompleted` clears it too, so an unrelated later error cannot bring back an old page.

A test should start at page 3 and pin down four outcomes: a failed refresh and a failed load-more each end at 3, `setP(1)` during a load-more that then fails ends at 1, and a refresh started during a load-more keeps `p` at 1 when an error arrives. It should also check that the recycler asks for page 4 again on the next scroll after a failed load-more, because that part rests on the library's behaviour.

@@ -2,7 +2,8 @@
  * Paged list screen on top of BaseActivity. p holds the page to fetch: refresh resets it to 1,
  * load-more advances it, and both call initData so the subclass requests page p. ispop keeps the
  * loading dialog hidden during these gestures. onError and onCompleted end the refresh or
- * load-more animation and restore the flags.
+ * load-more animation and restore the flags. A gesture that fails also puts p back to the page
+ * it started from, unless setP has chosen another page in the meantime.
  */
 package com.jallerex.yunlibrary.base
 
@@ -19,15 +20,22 @@
 
     @JvmField var p = 1
     fun getP(): Int = p
-    fun setP(p: Int) { this.p = p }
+    fun setP(p: Int) {
+        this.p = p
+        // The caller has chosen a page, so a pending gesture that fails must not move it.
+        pageBeforeGesture = null
+    }
 
     // 刷新/加载更多时不显示加载框
     @JvmField var ispop = true
 
     private var loadMoreView: DefineLoadMoreView? = null
 
-    // 当前请求是否为加载更多
+    // 是否有加载更多的请求尚未结束
     private var loadingMore = false
+
+    // 刷新/加载更多之前的页码，失败时恢复；null表示失败时p保持不变
+    private var pageBeforeGesture: Int? = null
 
     override fun getLayout(): Int = R.layout.layout_base_list
 
@@ -38,7 +46,10 @@
         show()
         getrefreshLayout().setOnRefreshListener {
             ispop = false
-            loadingMore = false
+            // A failed refresh has to return to the last loaded page. While a load-more is still
+            // pending, onError cannot tell which request failed, so p then stays at 1 for the
+            // refresh. loadingMore is kept, because the recycler is still waiting.
+            pageBeforeGesture = if (loadingMore) null else p
             p = 1
             initData()
         }
@@ -47,6 +58,7 @@
         getRecycler().setLoadMoreView(loadMoreView)
         getRecycler().setLoadMoreListener {
             ispop = false
+            pageBeforeGesture = p
             ++p
             loadingMore = true
             initData()
@@ -78,9 +90,13 @@
         super.onError()
         getrefreshLayout().finishRefresh(false)
         getrefreshLayout().finishLoadMore(false)
-        // A failed load-more steps p back, so the next attempt asks for the same page: for
-        // example, p goes from 3 to 4 on scroll, then back to 3 on error.
-        if (loadingMore) --p
+        // A failed gesture puts p back, so the list continues from the last loaded page: for
+        // example, p goes from 3 to 4 on scroll or to 1 on refresh, then back to 3 on error.
+        pageBeforeGesture?.let { p = it }
+        pageBeforeGesture = null
+        // The recycler keeps its own loading state. It has to leave that state, with more pages
+        // still expected, before another scroll can ask for the failed page again.
+        if (loadingMore) getRecycler().loadMoreFinish(false, true)
         loadingMore = false
         ispop = true
     }
@@ -89,6 +105,7 @@
         super.onCompleted()
         getrefreshLayout().finishRefresh(true)
         getrefreshLayout().finishLoadMore(true)
+        pageBeforeGesture = null
         loadingMore = false
         ispop = true
     }
